The options chosen through the fragment's setters are lost whenever the system recreates it, for example after rotation or after the process is restored. The timeout, voice prompts, camera type and stop-on-wrong setting all return to their defaults, and the result callback disappears, even though the actions themselves survive. A recreated check then behaves differently from the one the app configured and may report its result to nobody. These options should be preserved across recreation. When no callback has been set, a hosting activity or parent fragment that implements `LiveCallback` should receive the results.

Today the only thing that survives recreation is the action array. The protected constructor puts it into a fresh Bundle under the key "actions" and calls setArguments, and onCreate reads it back with requireArguments().getSerializable("actions"). The four option setters, setTimeOutSecond, setStopWhenWrong, setOpenVoice and setCameraType, only assign a field and return this. setCallback only assigns a field. The comment in onCreate admits the gap: everything set through the setters returns to its field default.

The cause is plain. A fragment created by the system goes through the no-argument constructor and gets its saved arguments back, but its fields start from their initialisers. The setter values were never written anywhere that outlives the instance, so they are gone. Only the arguments Bundle survives, and it already carries the actions.

Take a caller that builds newInstance(actions).setTimeOutSecond(10).setOpenVoice(false).setCameraType(...) and later rotates the device. Before recreation, timeOutSecond is 10 and openVoice is false. After recreation, onCreate restores only the actions, so timeOutSecond is 0 and openVoice is true. The check probably loses its countdown and starts playing prompts the app had switched off. With the new lines, onCreate reads 10 and false back out of the arguments, and the recreated fragment matches the one the app built.

I keep the options where the actions already live. Each setter still assigns its field as before, and it also writes the value into the arguments Bundle under its own key. onCreate reads each key back and uses the current field value as the default. A missing key therefore leaves the existing default in place: 0 for the timeout, false for stop-on-wrong, true for voice. Arguments made by older code, or by a caller that never touched a setter, behave exactly as today.

One alternative is onSaveInstanceState with a restore in onCreate. That does not fit this class. onCreate deliberately passes null to super.onCreate so the camera and help fragments are not restored, and it never looks at the saved state. The arguments are also already the single source the class restores from, so adding keys there keeps one mechanism. Another alternative is a settings object passed to newInstance. That would change the public factory, which callers may rely on, and it would still need a home in the arguments.

The keys become private constants. The action key keeps its exact string "actions", because saved arguments in existing tasks may hold it, and renaming it would break restoring them. The new keys are timeOutSecond, cameraType, stopWhenWrong and openVoice. Nothing outside the class reads them, so their names are free.

The setters can run on an instance made by the public no-argument constructor, which has no arguments yet. I add a small private helper that returns getArguments() and creates and sets an empty Bundle only when there is none. For instances from newInstance the Bundle already exists and is modified in place, so setArguments is not called again. That matters because setArguments refuses once the fragment's state has been saved. In the rare case of a bare instance whose state is already saved, that call could throw, but such an instance would already fail in onCreate through requireArguments. I do not add a separate guard for it.

CameraType is an enum, so putSerializable and getSerializable handle it without any new type. I read it into a local variable and assign it only when it is non-null, so a missing key keeps CameraType.FONT. The cast to CameraType matches how the file already casts the action array.

Values set after onCreate are still written to the arguments. They keep the same live effect on the fields as today, so the new timeout still applies on the next step and the camera type still waits for the next createNewView. The cameraType comment already says it is read only in createNewView. I extend it to say the value is also kept, so a recreated fragment opens the same camera. Whether a change made after the state has been saved ends up in that saved state depends on the fragment manager, and I make no promise about it.

The callback is the one option that cannot go into a Bundle. The usual Android answer is a host that implements the interface. In onCreate, the fragment is attached. If no callback has been set, I take getParentFragment() when it implements LiveCallback, and otherwise getActivity() when it does. An explicit setCallback always wins, because the fallback runs only when the field is null. This is a visible change for a host that happens to implement LiveCallback without calling setCallback, since it now starts receiving results. That is the intended outcome, and I document it on setCallback and on the interface.

I considered adding a setter for takePhotoCount while I am here, since its comment says no setter changes it. That is a separate feature, and leaving it fixed at 2 keeps this change to one purpose, so I leave it alone.

Comments that become false must change. The onCreate comment now says the options come back from the arguments, each keeping its default when absent, and that requireArguments still throws when no arguments were given. The setCallback and LiveCallback docs gain the note about host fallback. The constructor comment about the shared array reference remains true, because the action handling is unchanged apart from the key constant.

Edge cases follow from the defaults. A negative timeout is stored and restored as given, and the existing greater-than-zero checks still treat it as no countdown. Setting openVoice to true explicitly stores true, which equals the default, so restoring it changes nothing. Calling setCameraType(null) stores a null Serializable. On restore it reads as null and keeps FONT, while before recreation the field would be null exactly as today.

A test should create the fragment through newInstance, call each setter, drive it through a FragmentScenario recreate, and assert that timeOutSecond, openVoice, stopWhenWrong and cameraType match the set values. A second case without setters should assert the defaults 0, true, false and FONT. A third should host the fragment in an activity implementing LiveCallback without calling setCallback and check that stopByError reaches the activity. A fourth should confirm that an explicit callback is not replaced by the host.

@@ -40,12 +40,23 @@
 public class LiveFragment extends Fragment {
 
     /**
+     * Argument keys. The actions key keeps its old name so that arguments saved earlier still
+     * restore; the others hold the options set through the setters.
+     */
+    private static final String ARG_ACTIONS = "actions";
+    private static final String ARG_TIME_OUT_SECOND = "timeOutSecond";
+    private static final String ARG_CAMERA_TYPE = "cameraType";
+    private static final String ARG_STOP_WHEN_WRONG = "stopWhenWrong";
+    private static final String ARG_OPEN_VOICE = "openVoice";
+
+    /**
      * Zero or less means no countdown: readyToAction shows empty text and never calls startTime.
      * The same value is used for every step.
      */
     private int timeOutSecond = 0;
     /**
      * Read only in createNewView, so changing it after the view exists does not affect the running
+     * camera. The value is also kept in the arguments, so a recreated fragment opens the same
      * camera.
      */
     private CameraType cameraType = CameraType.FONT;
@@ -91,7 +102,7 @@
     protected LiveFragment(Action[] actions) {
         this.actions = actions;
         Bundle args = new Bundle();
-        args.putSerializable("actions", actions);
+        args.putSerializable(ARG_ACTIONS, actions);
         setArguments(args);
     }
 
@@ -104,6 +115,7 @@
      */
     public LiveFragment setTimeOutSecond(int timeOutSecond) {
         this.timeOutSecond = timeOutSecond;
+        ensureArguments().putInt(ARG_TIME_OUT_SECOND, timeOutSecond);
         return this;
     }
 
@@ -112,21 +124,42 @@
      */
     public LiveFragment setStopWhenWrong(boolean stopWhenWrong) {
         this.stopWhenWrong = stopWhenWrong;
+        ensureArguments().putBoolean(ARG_STOP_WHEN_WRONG, stopWhenWrong);
         return this;
     }
 
     public LiveFragment setOpenVoice(boolean openVoice) {
         this.openVoice = openVoice;
+        ensureArguments().putBoolean(ARG_OPEN_VOICE, openVoice);
         return this;
     }
 
     public LiveFragment setCameraType(CameraType cameraType) {
         this.cameraType = cameraType;
+        ensureArguments().putSerializable(ARG_CAMERA_TYPE, cameraType);
         return this;
     }
 
+    /**
+     * The callback cannot be kept in the arguments. After the system recreates the fragment, a
+     * parent fragment or the activity that implements LiveCallback receives the results instead,
+     * unless a callback is set again.
+     */
     public void setCallback(LiveCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Returns the arguments that carry the options, creating them only when the fragment has none
+     * yet, so the bundle holding the actions is extended in place.
+     */
+    private Bundle ensureArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
     }
 
     @Override
@@ -134,10 +167,29 @@
         // The camera fragment is made anew, with a new presenter, in createNewView, and the help
         // dialog on a tap, so the saved ones are not restored.
         super.onCreate(null);
-        // Only the actions survive recreation through the arguments. The timeout, voice, camera
-        // type, stop-on-wrong and callback set through the setters return to their field defaults.
-        // requireArguments throws when the no-argument constructor was used without arguments.
-        actions = (Action[]) requireArguments().getSerializable("actions");
+        // The actions and the timeout, voice, camera type and stop-on-wrong options set through
+        // the setters come back from the arguments. An option whose key is missing keeps its field
+        // default. requireArguments throws when the no-argument constructor was used without
+        // arguments.
+        Bundle args = requireArguments();
+        actions = (Action[]) args.getSerializable(ARG_ACTIONS);
+        timeOutSecond = args.getInt(ARG_TIME_OUT_SECOND, timeOutSecond);
+        stopWhenWrong = args.getBoolean(ARG_STOP_WHEN_WRONG, stopWhenWrong);
+        openVoice = args.getBoolean(ARG_OPEN_VOICE, openVoice);
+        CameraType savedCameraType = (CameraType) args.getSerializable(ARG_CAMERA_TYPE);
+        if (savedCameraType != null) {
+            cameraType = savedCameraType;
+        }
+        // The callback cannot be kept in the arguments. When none was set, a parent fragment or
+        // the activity that implements LiveCallback receives the results; an explicit callback
+        // always wins.
+        if (callback == null) {
+            if (getParentFragment() instanceof LiveCallback) {
+                callback = (LiveCallback) getParentFragment();
+            } else if (getActivity() instanceof LiveCallback) {
+                callback = (LiveCallback) getActivity();
+            }
+        }
     }
 
     @Nullable
@@ -440,7 +492,8 @@
 
     /**
      * allActionComplete arrives on the main thread, while stopByError arrives on whatever thread
-     * the presenter uses.
+     * the presenter uses. A parent fragment or the activity may implement it instead of calling
+     * setCallback; it is then picked up when the fragment is created, also after recreation.
      */
     public interface LiveCallback {
 
